The local log cache can lose or duplicate events when uploads overlap with other cache activity. A successful ad upload wipes the whole "adlog" key, including entries cached while the request was in flight. A failed upload writes back the set it read before sending, so anything added in the meantime disappears. Two sends started close together both carry the same cached entries, so the server can receive them twice. App logs behave the same way under "applog". Every entry should be kept until it has actually been delivered, and no entry should travel in two batches at once. The stored format must not change.

Today both upload paths follow one pattern. sendAdLog reads the string set under "adlog" once, adds every entry to the outgoing JSONArray after the new event, and keeps that set in a local variable the callbacks capture. onSuccess calls MmkvStore.remove("adlog"). onFailure copies that set, adds the new event and writes the result back with putStringSet. The comment above the upload says this outright: both callbacks use the snapshot, not a fresh read of the store. sendAppLog does the same under "applog".

That is only safe if nothing touches the key while a request is in flight, and nothing here prevents it. reportEvent sends an ad event whenever the startup gap is 5500 ms or more. The ad managers log several events in quick succession, for example A2 followed by A3 around a show, so two sendAdLog calls can easily overlap. Separately, cacheAdLog can add to "adlog" during the startup window while an earlier send is still pending.

Here are the concrete losses. Say the store holds A and B, event C is sent, and before the response arrives cacheAdLog stores D. If the upload succeeds, the old onSuccess removes the key and D is gone without ever being sent. If it fails, the old onFailure writes {A, B, C} and D is again gone. With two overlapping sends and a store of {A}, the batch for event X is [X, A] and the batch for Y is [Y, A]. If both succeed, A arrives twice. If X fails and Y succeeds, the key ends up either removed, which loses X, or as {A, X}, which resends A, depending on which callback runs last.

The root cause is that the callbacks act on a stale copy and treat the key as theirs alone. I want the store to stay the single record of undelivered entries and every change to it to be a read-modify-write on its current contents. I also want a per-key note of which stored entries some upload is already carrying, so a later batch skips them.

I add four small private helpers at the end of the class, sharing one lock object and a map from key to in-flight entries. claimCachedLogs(key) reads the current set under the lock, takes every entry not already in flight, marks those as in flight and returns them. releaseCachedLogs(key, claimed) takes them off the in-flight set. addCachedLog(key, log) copies the current set, adds the string and puts it back. removeCachedLogs(key, sent) copies the current set, drops the sent strings, and either writes the rest back or removes the key when nothing remains. The helpers take the key as a parameter, so ad and app logs share them without mixing.

With these in place, sendAdLog builds its batch from the claimed entries instead of the raw set. onSuccess removes exactly those claimed strings from the current store and then releases them. onFailure adds the new event to the current store and releases the claim. The claimed entries never left the store, so the next batch picks them up again. sendAppLog gets the same treatment. cacheAdLog goes through addCachedLog, so its write cannot race a callback's write on the same key.

On success the order matters. Removing before releasing means that, in the short gap between the two locked calls, a concurrent claim either still sees the entries as in flight or no longer finds them in the store. Releasing first would let another batch claim entries that are about to be deleted and ship them twice. On failure the order hardly matters, but I add before releasing for symmetry.

Rerunning the earlier examples under the new lines: with {A, B} stored, C sent and D cached meanwhile, success leaves {D}, and failure leaves {A, B, C, D}. With {A} stored and X and Y sent back to back, X's batch is [X, A] and Y's batch is just [Y]. If X fails, the store becomes {A, X} and both go in the next batch. If both succeed, the key is removed once A has been taken out. The single-send case is unchanged: two cached entries and one failed new event still leave three stored strings.

I considered two simpler options. One is keeping a snapshot but subtracting it from a fresh read on success. That alone would fix the lost D, but it would not stop overlapping batches from carrying the same entries. The other is a global flag allowing only one upload at a time. That would need a queue for events arriving while the flag is set, which is a bigger change to how reportEvent and recordAppEvent behave. Claiming fixes both problems and keeps every call sending right away.

The stored format is untouched. It is still a string set of JSON texts under "adlog" and "applog", and the server still receives the same map with logJson as an array starting with the new event. An empty "adlog" set is still cleared after a success. The only visible difference is that a batch may now omit cached entries that an overlapping upload is already carrying, and that entries cached during a request survive its completion.

JSON.parseObject can throw on a damaged stored string, just as it could before. The exception still propagates, but I wrap the loop so the claim is released first. Otherwise those entries would count as in flight for the rest of the process. The in-flight map lives only in memory, so after a restart everything left in the store is claimable again. A callback that never fires leaves two lasting effects: its claimed entries wait for the next process start, and its new event is never stored for a retry. Probably ApiCallback routes every error to onFailure, but that still has to be checked.

Exact duplicates behave as before. The store is a set, so identical strings collapse, and createTime on every record makes real collisions unlikely. The new event is never stored while in flight, so the success path has nothing of its own to remove.

Thread safety comes from a single synchronized lock around every read-modify-write of the store and the in-flight map. The callbacks probably run on the main thread through RxSchedulers while events can be recorded from elsewhere, and one lock covers both cases without assuming either.

A test should mock the store and the upload. With {A} stored and two sends pending, it should check that the second batch lacks A. It should cache D during a pending send and check that D survives both success and failure. It should fail one of two overlapping sends and check that the store ends as the remaining entries plus the failed event. It should also check that a parse failure leaves nothing claimed.

@@ -4,8 +4,9 @@
  * reportEvent. reportEvent caches them under the MMKV key "adlog" for 5.5 seconds after the stored
  * start time, and after that sends them through sendAdLog. App events go straight from
  * recordAppEvent to sendAppLog. Each send bundles the new event with the cached entries for its
- * key, removes the key on success, and on failure writes back the earlier cache plus the new
- * event.
+ * key that no other upload is carrying. On success only those sent entries leave the store, and on
+ * failure the new event joins whatever the store holds by then, so entries cached while an upload
+ * is in flight are kept and no stored entry travels in two batches at once.
  */
 package analytics;
 
@@ -72,13 +73,10 @@
      */
     public static void cacheAdLog(Context context, JSONObject jsonObject) {
         LogUtils.logVerbose(TAG, "crashAdLog------------>");
-        // Copies the stored entries (or starts empty when none are stored) into a new HashSet and
-        // writes the whole set back. Because it is a set, an exactly identical JSON string is kept
-        // only once.
-        Set<String> stringSet = MmkvStore.getStringSet("adlog", null);
-        Set<String> set = (stringSet != null) ? new HashSet<>(stringSet) : new HashSet<>();
-        set.add(jsonObject.toJSONString());
-        MmkvStore.putStringSet("adlog", set);
+        // Adds the entry to the current stored set under the cache lock, so an upload callback
+        // rewriting the same key cannot drop it. Because it is a set, an exactly identical JSON
+        // string is kept only once.
+        addCachedLog("adlog", jsonObject.toJSONString());
     }
 
     /**
@@ -110,11 +108,16 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(jsonObject);
         
-        Set<String> stringSet = MmkvStore.getStringSet("adlog", null);
-        if (stringSet != null && stringSet.size() > 0) {
-            for (String log : stringSet) {
+        // Only cached entries that no other upload is carrying are claimed for this batch, so two
+        // overlapping sends never ship the same stored entry twice.
+        Set<String> claimed = claimCachedLogs("adlog");
+        try {
+            for (String log : claimed) {
                 jsonArray.add(JSON.parseObject(log));
             }
+        } catch (RuntimeException e) {
+            releaseCachedLogs("adlog", claimed);
+            throw e;
         }
         
         // The network field reads the shared label at send time, so it reflects the last
@@ -133,25 +136,27 @@
         stringObjectMap.put("uuid_s", DeviceIdProvider.generateFallbackId());
         stringObjectMap.put("logJson", jsonArray);
         
-        // The upload is asynchronous. Both callbacks use the cache snapshot read above, not a
-        // fresh read of the store.
+        // The upload is asynchronous. Each callback works on a fresh read of the store under the
+        // cache lock and then releases the claimed entries, so anything cached while the request
+        // was in flight survives either outcome.
         LogApi.uploadAdLog(ApiClient.toRequestBody(stringObjectMap)).compose(RxSchedulers.applySchedulers()).subscribe(
             new ApiCallback<LibBaseResponse>() {
                 @Override
                 public void onSuccess(LibBaseResponse testResponse) {
                     LogUtils.logVerbose(TAG, "sendAdLog-onSuccess------------->" + jsonArray);
-                    MmkvStore.remove("adlog");
+                    // Removed before release, so no other batch can claim what is being deleted.
+                    removeCachedLogs("adlog", claimed);
+                    releaseCachedLogs("adlog", claimed);
                 }
 
                 @Override
                 public void onFailure(String s) {
                     LogUtils.logVerbose(TAG, "sendAdLog-onFailure------------->" + s);
-                    // Rebuilds the cache from the pre-send snapshot plus the new event, so a
-                    // failed event is retried in the next batch. For example, two cached entries
-                    // and one failed new event leave three stored strings.
-                    Set<String> stringSet1 = (stringSet != null) ? new HashSet<>(stringSet) : new HashSet<>();
-                    stringSet1.add(jsonObject.toJSONString());
-                    MmkvStore.putStringSet("adlog", stringSet1);
+                    // The claimed entries never left the store, so only the new event is added
+                    // for the next batch to retry it. For example, two cached entries and one
+                    // failed new event leave three stored strings, plus anything cached meanwhile.
+                    addCachedLog("adlog", jsonObject.toJSONString());
+                    releaseCachedLogs("adlog", claimed);
                 }
             }
         );
@@ -176,11 +181,14 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(adjsonObject);
         
-        Set<String> stringSet = MmkvStore.getStringSet("applog", null);
-        if (stringSet != null && stringSet.size() > 0) {
-            for (String log : stringSet) {
+        Set<String> claimed = claimCachedLogs("applog");
+        try {
+            for (String log : claimed) {
                 jsonArray.add(JSON.parseObject(log));
             }
+        } catch (RuntimeException e) {
+            releaseCachedLogs("applog", claimed);
+            throw e;
         }
         
         // Compared with the ad upload, this adds brand, model, OS release, the stored OAID (empty
@@ -209,17 +217,17 @@
                 @Override
                 public void onSuccess(LibBaseResponse testResponse) {
                     LogUtils.logVerbose(TAG, "sendAppLog-onSuccess------------->" + jsonArray);
-                    MmkvStore.remove("applog");
+                    removeCachedLogs("applog", claimed);
+                    releaseCachedLogs("applog", claimed);
                 }
                 
                 @Override
                 public void onFailure(String s) {
                     LogUtils.logVerbose(TAG, "sendAppLog-onFailure------------->" + s);
-                    // As in sendAdLog, the failed event is added to the pre-send snapshot and
-                    // written back.
-                    Set<String> stringSet1 = (stringSet != null) ? new HashSet<>(stringSet) : new HashSet<>();
-                    stringSet1.add(adjsonObject.toJSONString());
-                    MmkvStore.putStringSet("applog", stringSet1);
+                    // As in sendAdLog, the failed event is added to the current store and the
+                    // claimed entries are released for the next batch.
+                    addCachedLog("applog", adjsonObject.toJSONString());
+                    releaseCachedLogs("applog", claimed);
                 }
             }
         );
@@ -334,4 +342,79 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 本地日志缓存的读写锁，以及各缓存键下正在上传中的条目
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static final Map<String, Set<String>> IN_FLIGHT_LOGS = new HashMap<>();
+
+    /**
+     * 认领尚未被其他上传携带的缓存条目
+     */
+    private static Set<String> claimCachedLogs(String key) {
+        synchronized (CACHE_LOCK) {
+            Set<String> claimed = new HashSet<>();
+            Set<String> stored = MmkvStore.getStringSet(key, null);
+            if (stored == null || stored.isEmpty()) {
+                return claimed;
+            }
+            Set<String> inFlight = IN_FLIGHT_LOGS.get(key);
+            if (inFlight == null) {
+                inFlight = new HashSet<>();
+                IN_FLIGHT_LOGS.put(key, inFlight);
+            }
+            for (String log : stored) {
+                if (!inFlight.contains(log)) {
+                    claimed.add(log);
+                }
+            }
+            inFlight.addAll(claimed);
+            return claimed;
+        }
+    }
+
+    /**
+     * 释放已认领的缓存条目
+     */
+    private static void releaseCachedLogs(String key, Set<String> claimed) {
+        synchronized (CACHE_LOCK) {
+            Set<String> inFlight = IN_FLIGHT_LOGS.get(key);
+            if (inFlight == null) {
+                return;
+            }
+            inFlight.removeAll(claimed);
+            if (inFlight.isEmpty()) {
+                IN_FLIGHT_LOGS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 向当前缓存追加一条日志
+     */
+    private static void addCachedLog(String key, String log) {
+        synchronized (CACHE_LOCK) {
+            Set<String> stored = MmkvStore.getStringSet(key, null);
+            Set<String> set = (stored != null) ? new HashSet<>(stored) : new HashSet<>();
+            set.add(log);
+            MmkvStore.putStringSet(key, set);
+        }
+    }
+
+    /**
+     * 从当前缓存中移除已上报的日志，缓存为空时删除该键
+     */
+    private static void removeCachedLogs(String key, Set<String> sent) {
+        synchronized (CACHE_LOCK) {
+            Set<String> stored = MmkvStore.getStringSet(key, null);
+            Set<String> set = (stored != null) ? new HashSet<>(stored) : new HashSet<>();
+            set.removeAll(sent);
+            if (set.isEmpty()) {
+                MmkvStore.remove(key);
+            } else {
+                MmkvStore.putStringSet(key, set);
+            }
+        }
+    }
 }
